When a notification is given a sound or icon name that leads to nothing, the program says nothing: the sound simply never plays, or the application icon appears instead. A developer who mistypes a name or forgets to ship a file gets no clue. Such names should leave a warning in the device log saying what was looked for, with notification behaviour unchanged.

In setSon, a name without a positive resource id is handed to PathResolver.resolve, and the result goes straight into Uri.fromFile. Nothing asks whether that file is there, and Uri.fromFile only builds an address, so a misspelt name yields a perfectly well-formed Uri that is stored in notification.sound. The failure then shows up, if at all, as a notification that makes no noise. setIcone has the same silence in another form: its last branch stores the id from getIdIconeApplication and moves on, so an icon name that is not recognised looks exactly like a deliberate choice of the application icon.

The setters are the right place to speak up, because the name the developer wrote is still at hand there. NotificationHelper later posts the wrapped Notification through manager.notify, but by then the sound is only a Uri and the icon, though its name is kept in the icon field, has already been resolved to a number. I do not want to throw or to clear the sound either: an application that runs today with a missing file would start to behave differently. A warning through android.util.Log leaves every stored value as it is. Both setters share one small private method, so the two messages have the same form and can be filtered by one tag.

For the sound I keep the resolved File in a local variable, test it with isFile, and then build the Uri from that same object. I prefer isFile to exists because a directory cannot be played. The test costs one file-system lookup per call on this path, which seems acceptable for a setter. A file created after the call gets a warning that turns out to be premature, so the text states only that no file is at that path now. When bAsm is true the sound is nulled afterwards anyway, but the missing file is still worth reporting.

For the icon, an empty name is most likely a request for the default, so a warning there would be noise; null is skipped as well. The message carries notificationId, which is -1 until the notification has been prepared. That is the usual state while properties are being filled in, but on a later change the number tells notifications apart.

Take "ding.wav" resolving to /data/app/ding.wav with no such file. Now, with bAsm false, notification.sound becomes file:///data/app/ding.wav and nothing is logged; afterwards the same Uri is stored and the log reads "Notification -1: sound 'ding.wav' not found, no file at /data/app/ding.wav". For "logo.png" landing in the icon fallback, the application icon is stored both ways, and the new warning ends with "application icon used instead". A test should pin down those stored values alongside the warnings, and check that an existing sound file and an empty icon name log nothing.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.File;
 
 import fr.pcsoft.wdjava.framework.encoding.PathResolver;
 import fr.pcsoft.wdjava.framework.WDBooleen;
@@ -287,7 +290,14 @@
 			if (resourceId > 0) soundUri = Uri.parse(stringTable[1] + WDProjet.getInstance().getPackageRacine() + "" + resourceId);
 			else
 			{
-				soundUri = Uri.fromFile(PathResolver.resolve(fichierOuSon));
+				File soundFile = PathResolver.resolve(fichierOuSon);
+				// The Uri is stored even when nothing is there, and the notification would then just
+				// stay silent; the warning is the only trace of a wrong name.
+				if (!soundFile.isFile())
+				{
+					logMissingMedia("sound", fichierOuSon, "no file at " + soundFile.getPath());
+				}
+				soundUri = Uri.fromFile(soundFile);
 			}
 			notification.sound = soundUri;
 			if (bAsm) notification.sound = null;
@@ -399,8 +409,24 @@
 			}
 		} else
 		{
+			// An empty name simply asks for the application icon, so only a real name that was not
+			// found is worth a warning.
+			if (fichierIcone != null && !fichierIcone.equals(""))
+			{
+				logMissingMedia("icon", fichierIcone, "application icon used instead");
+			}
 			notification.icon = WDProjet.getInstance().getIdIconeApplication();
 		}
+	}
+
+	/**
+	 * Warns that a sound or icon name leads to no usable media. This is diagnostic only: the
+	 * setters store the same values with or without it. The logged id is -1 as long as the
+	 * notification has never been prepared.
+	 */
+	private void logMissingMedia(String kind, String name, String detail)
+	{
+		Log.w("WDNotification", "Notification " + notificationId + ": " + kind + " '" + name + "' not found, " + detail);
 	}
 
 	@Override
